The two amounts on a refund detail record in ClockingBean.List3, the incidental amount and the refund amount, can only hold whole numbers. Money is not always whole: a refund of 12.75 has nowhere to go, and depending on how the response is read, it either loses its fraction or makes the whole answer unreadable. Both amounts should keep the exact value they are given and make it available to callers. Code that reads or sets them as ints must keep working, with whole amounts giving the same results as today and an amount that was never supplied still reading as 0.

The weakness is in the types of two fields. In List3, IncidentalIDAmt and Refundamount are declared as int, right beside Refunddays. A day count is naturally an int, but a refund amount is money, and money has fractions. The total one level up, RefundAmt, is a String and can carry any decimal text, so the detail records are less precise than the total they presumably add up to.

What a fractional amount does today depends on who fills the object. The int setters cannot accept one at all, so calling code has to cast and lose the fraction before it gets here. The bean is also the payload of a network call, so a JSON converter probably writes these fields directly by name. A strict converter refuses to put 12.75 into an int and fails the whole response; a lenient one cuts it to 12. Which of the two applies here depends on the converter setup, which still has to be checked, but neither outcome is right.

The strict case reaches further than the detail records. Bady_ClockingActivity takes its data from list1 and list2 of this same bean. If one detail record with a fractional amount makes the response unreadable, those two lists are lost with it, although their entries have nothing to do with money. That makes the storage type worth fixing even before any screen shows the exact amounts.

I want BigDecimal for the two fields rather than double. Double would be shorter, but sums of decimal amounts drift in binary floating point, and a whole amount of 120 would print as 120.0 when written out. BigDecimal keeps the digits it is given, and a value set from the int 120 still prints as 120. Storing Strings to match RefundAmt is the other option the class suggests, but that would push parsing onto every reader and onto the existing int getters as well.

The existing accessors have to stay as they are from the outside. Changing getRefundamount to return BigDecimal would break any code that assigns it to an int, and callers of the detail getters probably exist elsewhere. So getIncidentalIDAmt and getRefundamount keep returning int and the int setters keep their signatures. Next to them I add getIncidentalIDAmtExact, getRefundamountExact and matching setters that work with BigDecimal. I use separate names rather than overloading the setters, because some converters that work through setters cannot choose between two with the same name.

The field names must not move either. IncidentalIDAmt and Refundamount are probably the keys the server sends, so only the type changes and the spelling remains exactly as it stands. Refunddays stays an int: nothing here suggests that days come in fractions, and the problem is about amounts.

Take Refundamount with the value 12.75. Under the present lines the field can hold 12 at best, and getRefundamount returns 12 with no sign that 0.75 is gone. Under the new lines the field holds 12.75, getRefundamountExact returns 12.75, and getRefundamount returns 12, now documented as the whole part. I choose truncation toward zero over rounding because it matches what an int cast does, so an old caller never sees an amount larger than the real one for a positive refund. Callers that display money should move to the exact getter.

Now take a whole amount, setRefundamount(120). Today the field stores 120 and the getter returns 120. Afterwards BigDecimal.valueOf(120) is stored, the int getter returns 120 and the exact getter returns a BigDecimal equal to 120. Every int survives that round trip, including negative ones and both ends of the range, so existing users of the int pair see no difference.

The default needs care, because an int field starts at 0 and a BigDecimal field starts at null. I initialise both fields to BigDecimal.ZERO so a fresh record still reads as 0. That alone is not enough: a converter that meets an explicit null leaves a primitive at its default but may well write null into an object field. Both getters therefore go through a small helper that turns null into zero, and the exact setters use it too, so passing null means no amount rather than a later NullPointerException.

There is one trap in the whole-number reading. BigDecimal.intValue keeps only the low 32 bits when the value is too large, so 3000000000 would come back as a negative number. An int field could never hold such a value, so this risk would be newly introduced by the wider type. I limit the value to the int range before converting, which makes 3000000000 read as 2147483647 through the int getter while the exact getter still gives the real amount. Such a refund is unlikely, but a wrapped negative amount would be a nasty surprise.

Several comments would become false and have to follow. The file header speaks of int amounts and says that no values are computed, the note above Refundstate says the List3 amounts are ints, and the List3 description says amounts hold whole numbers only. The remark that the three stored numbers are independent of each other remains true, since the whole-number reading comes from the same field and not from another one.

Tests should pin down a few things for each amount: a new record reads 0 through both getters; an int set through the old setter comes back unchanged from the old getter; 12.75 set exactly comes back as 12.75 and as 12; -12.75 reads as -12; null reads as zero; and 3000000000 reads as Integer.MAX_VALUE through the int getter. Comparisons should use compareTo, since BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different. A test that runs a response with a fractional amount through the real converter would also settle the open question about how it fills these fields.

@@ -1,18 +1,20 @@
 /*
  * Holds refund information: a refund state and amount as Strings, plus three lists. List1 and
  * List2 each carry a single rq String. List3 entries carry one refund record's id, incidental
- * name, int amounts and day count, and tuition start and end Strings. Everything is a plain field
- * with getters and setters, and no values are computed or checked here.
+ * name, decimal amounts, int day count, and tuition start and end Strings. Everything is a plain
+ * field with getters and setters. The only derived values are the whole-number readings of the
+ * two List3 amounts, and nothing is validated here.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClockingBean {
 
     /**
-     * Refundstate and RefundAmt are Strings, while the List3 amounts are ints, so comparing or
-     * summing them requires parsing.
+     * Refundstate and RefundAmt are Strings, while the List3 amounts are BigDecimals, so comparing
+     * RefundAmt with them requires parsing it first.
      */
     private String Refundstate;
     private String RefundAmt;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * One refund detail record. Its amounts and day count are ints, so they hold whole numbers
-     * only and default to 0.
+     * One refund detail record. Its amounts keep their fraction and can be read either exactly or
+     * as whole numbers. The day count is an int and holds whole numbers only. All three default
+     * to 0.
      */
     public static class List3 {
         public String getRefundRecordDetailedID() {
@@ -115,9 +118,9 @@
          * IncidentalIDAmt, Refunddays and Refundamount are stored independently; nothing here
          * derives one from another.
          */
-        private int IncidentalIDAmt;
+        private BigDecimal IncidentalIDAmt = BigDecimal.ZERO;
         private int Refunddays;
-        private int Refundamount;
+        private BigDecimal Refundamount = BigDecimal.ZERO;
         /**
          * TuitionStart and TuitionEnd are plain Strings with no format or ordering check, so an
          * end value earlier than the start value is accepted.
@@ -133,12 +136,27 @@
             this.IncidentalName = IncidentalName;
         }
 
+        /**
+         * The whole-number part of the amount, so 12.75 reads as 12. Use getIncidentalIDAmtExact
+         * for the full value.
+         */
         public int getIncidentalIDAmt() {
-            return IncidentalIDAmt;
+            return wholePart(IncidentalIDAmt);
         }
 
         public void setIncidentalIDAmt(int IncidentalIDAmt) {
-            this.IncidentalIDAmt = IncidentalIDAmt;
+            this.IncidentalIDAmt = BigDecimal.valueOf(IncidentalIDAmt);
+        }
+
+        /**
+         * The amount including its fraction, or 0 when there is none.
+         */
+        public BigDecimal getIncidentalIDAmtExact() {
+            return orZero(IncidentalIDAmt);
+        }
+
+        public void setIncidentalIDAmtExact(BigDecimal IncidentalIDAmt) {
+            this.IncidentalIDAmt = orZero(IncidentalIDAmt);
         }
 
         public int getRefunddays() {
@@ -149,12 +167,27 @@
             this.Refunddays = Refunddays;
         }
 
+        /**
+         * The whole-number part of the amount, so 12.75 reads as 12. Use getRefundamountExact for
+         * the full value.
+         */
         public int getRefundamount() {
-            return Refundamount;
+            return wholePart(Refundamount);
         }
 
         public void setRefundamount(int Refundamount) {
-            this.Refundamount = Refundamount;
+            this.Refundamount = BigDecimal.valueOf(Refundamount);
+        }
+
+        /**
+         * The amount including its fraction, or 0 when there is none.
+         */
+        public BigDecimal getRefundamountExact() {
+            return orZero(Refundamount);
+        }
+
+        public void setRefundamountExact(BigDecimal Refundamount) {
+            this.Refundamount = orZero(Refundamount);
         }
 
         public String getTuitionStart() {
@@ -172,5 +205,24 @@
         public void setTuitionEnd(String TuitionEnd) {
             this.TuitionEnd = TuitionEnd;
         }
+
+        /**
+         * The amount fields start at zero, but a converter that writes fields directly can still
+         * put null in them.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Drops the fraction toward zero. Amounts outside the int range read as its nearest end,
+         * because intValue alone would wrap around.
+         */
+        private static int wholePart(BigDecimal amount) {
+            return orZero(amount)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
+        }
     }
 }
